When the species guide opens without a usable regulation region, the log gives no hint why. A location that was already set, a missing device fix, a lookup that found nothing and a lookup cut short all look the same. Opening a species also drops the source it is given. Make these cases distinguishable in logcat, without recording the user's coordinates and without changing what the screen does.

At the end of onCreate, a single condition decides whether resolveNearestRegulation runs: getRegulationLocation() must return null and fix must not be null. If either half fails, the method ends silently, and the two reasons cannot be told apart afterwards. If the lookup does run, nothing records that it started, whether a regulation location exists when it returns, or whether it was cancelled because the activity was destroyed. Someone investigating a list with the wrong region or no region has to guess between these cases.

I turn the condition into a when with three branches, tested in the same order as before. A location that is already set gives a debug line, a missing fix gives an info line, and otherwise the lookup is announced and launched exactly when it is today. For example, with getRegulationLocation() returning null and lastLatLng null, the present code does nothing and says nothing; the new code still starts no lookup but logs "No regulation location and no last fix, no lookup". With a null location and a non-null fix, both versions call resolveNearestRegulation(fix), and the new one also logs the start and the outcome.

For the outcome I don't rely on whatever resolveNearestRegulation returns, because I would have to check its contract first. Asking getRegulationLocation() again after the call answers the question that matters, namely whether a location is set now, at the cost of one more getter call. It is probably a cheap read of stored state. If it is still null, the line is a warning. The coordinates are deliberately left out of every message, since a user's position doesn't belong in a log and the branch taken already explains the behaviour.

A lookup that doesn't finish needs separate handling, because the lines after the call never run when it throws or is cancelled there. A try/catch around it would have to rethrow so as not to swallow cancellation or hide a failure. Instead I attach invokeOnCompletion to the launched job: it receives the cause, which is null on normal completion, and it only observes. Exceptions therefore propagate as they do now, and leaving the screen during the lookup leaves a "Region lookup ended early" warning with the cause attached.

In openSpeciesDetails, source is accepted and documented but goes nowhere, as openSpecieDetails gets null for both middle arguments. I don't want to start passing it on, because that could change what the details screen does, so I only log it with the species id and whether a FishIdResult came along. A call with id "pike", source "map" and a null result logs "Opening species pike, list source map, fish id result: false" and then makes the same call as before. A test with a fake controller should pin down that resolveNearestRegulation is called only when the location is null and the fix is not, and that each of the three branches writes its own message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.melvenix.fishingpoints.AppClass
@@ -43,8 +44,26 @@
                 .commit()
         }
         val fix = (application as AppClass).lastLatLng
-        if (regulationLocationController.getRegulationLocation() == null && fix != null) {
-            lifecycleScope.launch { regulationLocationController.resolveNearestRegulation(fix) }
+        // The log says which case applied, but never the coordinates of the fix.
+        when {
+            regulationLocationController.getRegulationLocation() != null ->
+                Log.d(LOG_TAG, "Regulation location is set, no lookup")
+            fix == null ->
+                Log.i(LOG_TAG, "No regulation location and no last fix, no lookup")
+            else -> {
+                Log.d(LOG_TAG, "No regulation location, looking up the region at the last fix")
+                lifecycleScope.launch {
+                    regulationLocationController.resolveNearestRegulation(fix)
+                    if (regulationLocationController.getRegulationLocation() == null) {
+                        Log.w(LOG_TAG, "Region lookup done, still no regulation location")
+                    } else {
+                        Log.d(LOG_TAG, "Region lookup done, regulation location is set")
+                    }
+                }.invokeOnCompletion { cause ->
+                    // Cancelled with the screen, or failed.
+                    if (cause != null) Log.w(LOG_TAG, "Region lookup ended early", cause)
+                }
+            }
         }
     }
 
@@ -52,6 +71,11 @@
 
     /** Opens a species of the list; source is where the list was opened from. */
     fun openSpeciesDetails(speciesId: String?, source: String?, result: FishIdResult?) {
+        Log.d(LOG_TAG, "Opening species $speciesId, list source $source, fish id result: ${result != null}")
         openSpecieDetails(speciesId, null, null, result)
     }
+
+    private companion object {
+        const val LOG_TAG = "SpeciesActivity"
+    }
 }
